While a device without a stored PIN waits for its button to be pressed, a screen only learns that the state is AWAITING_BUTTON. It cannot tell the user that the wait is limited to 50 seconds, how much is left, or that the time has run out.

BluetoothDeviceManager should let screens observe the whole seconds remaining through getButtonSecondsLeft(). The value runs from 50 down to 0 and stays at 0 once the time is up. It is null whenever no wait applies: after pairing, a disconnect, a reset or a new connect. Connection states and the length of the wait stay unchanged.

When no PIN is found, the manager calls subscribeNotifications and then sets the state to AWAITING_BUTTON. That is all an observer receives. The time limit exists only as INITIAL_REQUEST_TIMEOUT, a private 50-second timer in the companion object. The user is asked to walk to a device and press something, with a deadline that nothing on the screen can mention.

The expiry is the worse half of this. The timer belongs to the notification chain, and nothing around the AWAITING_BUTTON assignment marks the moment when the time is over. A screen could start its own 50-second clock when it sees the state, but it would copy a private number and drift from it the day somebody changes the limit. The manager owns the deadline, so it should publish the remaining time as well.

I add one more LiveData holding the seconds left, with a getter in the same form as the others, which hand out the MutableLiveData itself. Null means that no wait applies, and that matches how connectedDevice and activeConnection are already cleared. A separate value is better than a changed ConnectionState: the states are shared with other code, which probably branches on them, and a number that ticks every second does not belong in an enum-like value. The getter lives on the concrete class and not on the DeviceManager interface. BluetoothViewModel already hands out a BluetoothDeviceManager from its invoke method, so the concrete type is within reach there.

The count and the deadline must come from the same number. I pull the 50 out into a constant in seconds and build INITIAL_REQUEST_TIMEOUT from it, so the timer keeps its length. The comment on that timer speaks of 50 seconds per received value. The timer is cold, as the comment on the scan timeout next to it explains for Observable.timer, so a takeUntil starts its count when the chain is subscribed and not when a value arrives. The countdown rests on exactly this point, so I reword the comment to say it.

For the ticking I use Observable.interval with a one-second period, limited by take to the same constant, observed on the main thread because setValue needs it. The starting value is set directly, so an observer sees 50 at once and not after a second of nothing. Each tick then maps to the constant minus one minus the tick index. Tick 0, after one second, gives 49. Tick 49, after fifty seconds, gives 0, and take ends the chain there. Without the minus one the first tick would repeat 50 and the last would stop at 1.

Take a first pairing where the button is pressed after about twelve and a half seconds. Under the present lines an observer sees AWAITING_BUTTON and then CONNECTED, with nothing in between. With the countdown it also reads 50, 49 and so on down to 38, and then null just before CONNECTED arrives. If nobody presses the button, the present lines offer AWAITING_BUTTON and no further hint, while the new value reaches 0 and stays there. I keep the 0 on purpose: it tells a screen that the time is up, which null could not do.

Starting is simple, because there is one place where the wait begins. I start the count right after subscribeNotifications and before the state is set, so whoever reacts to AWAITING_BUTTON can already read 50. The two clocks begin within the same main-thread call but are still separate timers, so the 0 falls at about the end of the wait and not at the identical instant. For a display in whole seconds that is good enough.

Stopping needs more care, since a wait can end in several ways. Success passes through onConnected, a lost or dropped link through the DISCONNECTING and DISCONNECTED branch, and a restart through reset. The fourth is connect: a user may pick another device while the first still waits, or after its count has run down to 0, and the old number must not stand beside CONNECTING. All four call one small helper that disposes the chain and sets null. It is harmless to call when nothing runs, which matters because reset is also run from init. The new fields therefore have to be declared above that block, next to the other LiveData.

I do not change the state when the count hits 0. Moving it to DISCONNECTED or raising an error would alter what existing screens see, and that is a decision of its own. Existing field names also stay as they are, because AppTest reaches into this class by field name through reflection.

A test should replace the computation scheduler with a test scheduler and run the main-thread scheduler inline. It should pin down 50 immediately, 49 after one second, 0 after fifty and still 0 after sixty. It should then check for null after each of the four endings, and that a device with a stored PIN never produces a number. A second wait after an expired one should begin at 50 again.

@@ -75,6 +75,15 @@
     private val connectedDevice: MutableLiveData<DeviceData> = MutableLiveData()
     private val state: MutableLiveData<ConnectionState> = MutableLiveData()
     private var activeConnection: MutableLiveData<RxBleConnection> = MutableLiveData()
+    /**
+     * Whole seconds left to press the button on the device. Null while no wait applies, 0 once the
+     * time has run out.
+     */
+    private val buttonSecondsLeft: MutableLiveData<Long?> = MutableLiveData()
+    /**
+     * Ticks buttonSecondsLeft down. Ended by stopButtonCountdown or by reaching 0.
+     */
+    private var countdownSubscription: Disposable? = null
 
     /**
      * Created on first use, so a manager that only serves debug devices never builds the client.
@@ -119,8 +128,33 @@
         // the selected device.
         connectedDevice.setValue(device)
         activeConnection.setValue(connection)
+        stopButtonCountdown()
         state.setValue(ConnectionState.CONNECTED)
         deviceListener?.onStateChanged(connection, device)
+    }
+
+    private fun startButtonCountdown() {
+        countdownSubscription?.dispose()
+        // The full time is visible at once. The first tick follows a second later.
+        buttonSecondsLeft.setValue(INITIAL_REQUEST_SECONDS)
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+            .take(INITIAL_REQUEST_SECONDS)
+            // Ticks count up from 0, so the last one maps to 0 seconds left.
+            .map { tick -> INITIAL_REQUEST_SECONDS - 1 - tick }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(scheduler)
+            .subscribe { secondsLeft ->
+                buttonSecondsLeft.setValue(secondsLeft)
+            }
+    }
+
+    /**
+     * Safe to call when no countdown runs. Also clears the 0 left behind by an expired one.
+     */
+    private fun stopButtonCountdown() {
+        countdownSubscription?.dispose()
+        countdownSubscription = null
+        buttonSecondsLeft.setValue(null)
     }
 
 
@@ -192,6 +226,8 @@
         if (pin == null) {
             // Subscribed before sendKey runs at the end of this method.
             subscribeNotifications(device, connection)
+            // Started before the state is set, so state observers can already read the time left.
+            startButtonCountdown()
             state.setValue(ConnectionState.AWAITING_BUTTON)
         }
         else {
@@ -213,6 +249,7 @@
                     RxBleConnection.RxBleConnectionState.DISCONNECTING, RxBleConnection.RxBleConnectionState.DISCONNECTED -> {
                         // onReady runs before DISCONNECTED is posted.
                         deviceListener?.onReady()
+                        stopButtonCountdown()
                         state.setValue(ConnectionState.DISCONNECTED)
                         connectedDevice.setValue(null)
                         activeConnection.setValue(null)
@@ -247,6 +284,7 @@
         initSubscription?.dispose()
         activeConnection.setValue(null)
         connectedDevice.setValue(null)
+        stopButtonCountdown()
         // NEW is posted even if a device was connected a moment before.
         state.setValue(ConnectionState.NEW)
         // Chains built after this use the new scheduler; chains already running keep the one they
@@ -295,7 +333,17 @@
         return availableDevices
     }
 
+    /**
+     * Seconds left to press the button while the state is AWAITING_BUTTON. Stays at 0 when the
+     * time has run out and is null when no wait applies.
+     */
+    fun getButtonSecondsLeft(): MutableLiveData<Long?> {
+        return buttonSecondsLeft
+    }
+
     override fun connect(device: DeviceData) {
+        // A wait for another device ends here.
+        stopButtonCountdown()
         state.setValue(ConnectionState.CONNECTING)
         scanSubscription?.dispose()
         val rxDevice = getRxDevice(device.macAddress)
@@ -373,10 +421,14 @@
 
     companion object {
         /**
-         * Applied twice in subscribeNotifications: 50 s for the notification setup, then 50 s per
-         * received value.
+         * How long the user has to press the button. Shared by the timeout and the countdown.
          */
-        private val INITIAL_REQUEST_TIMEOUT = Observable.timer(50, TimeUnit.SECONDS)
+        private const val INITIAL_REQUEST_SECONDS = 50L
+        /**
+         * Applied twice in subscribeNotifications. Both counts start when the chain is subscribed,
+         * not when a value is received.
+         */
+        private val INITIAL_REQUEST_TIMEOUT = Observable.timer(INITIAL_REQUEST_SECONDS, TimeUnit.SECONDS)
         /**
          * Observable.timer is cold, so each scan's takeUntil starts its own 10-second count.
          */
